When a collection is refreshed and it has a latest_version link, only that link is requested. If the server rejects it (for example with a not-found status or a reply of the wrong content type), the whole refresh fails and an update error is reported, even though the collection's own self link would probably still give a usable current state. Collection refreshes should survive a stale or rejected latest_version link by trying the self link once before giving up. Only a failure of that last attempt should be reported and thrown.

Today doWork picks one href and makes exactly one request with it. It starts from the entity's self href, and if the entity is a Collection and getLatestVersionHref() returned something, it replaces the href with that latest link. The request is built with the versioned MIME type and run synchronously. Inside the try block, a reply that is not successful or whose content type does not match the requested MIME type is treated as bad. An UpdateError client event carrying the status code is sent, and a DistributionException with BAD_RESPONSE and the request URL is thrown.

The weak spot is that the latest_version link is the only route tried for collections. That link names a specific version, and versions can go away or be refused while the collection itself is still served under its self href. When that happens the refresh fails hard: the collection keeps its old state, and a client event is logged for what is really a stale link. The self href is already read in the same method and then discarded, so a second route is close at hand.

I want a narrow fallback. When the latest link was used and its reply is bad, the reply is dropped and the self href is requested once with the same MIME type. The second reply then goes through exactly the same validation, parsing, dependency processing and applying as a single reply does today. The fallback happens only when there is a real alternative: the self href must be non-null and must differ from the latest href. Otherwise the code behaves exactly as now.

I considered falling back on any failure, including an IOException from execute(). I am leaving that out. A network failure on the latest link will probably hit the self link too, and retrying on connection errors is a different concern from a stale link. An IOException from the first request therefore still propagates as it does today. I also considered preferring the self href outright and dropping the latest link, but the existing comment says the latest_version link is deliberately preferred when present. That preference stays, and the fallback only kicks in when it fails.

To keep the two attempts from drifting apart, I am pulling request building into a small private createRequest(href, mimeType). It does exactly what the inline code does: createRequestBuilder(), url(createDeliveryUrl(href)), build(), then addMimeType. Running the call goes into execute(request). The validity test becomes isValidResponse(response, mimeType), which is the negation of the current condition. The fallback check and the check in the try block then cannot disagree about what a bad reply is. The condition in the try keeps its meaning: !isValidResponse is the same as the old !isSuccessful() || !isContentTypeValid.

The rejected first reply has a body that must be released before the second call, or the connection may be held. The finally block only knows about the final body. So I am adding closeQuietly(ResponseBody), which swallows an IOException on close. It is used both for the dropped reply and in the finally block, replacing the inline try/catch there. The finally block's behaviour is unchanged: a null body is skipped and a failed close is ignored, for the same reason the existing comment gives.

Reporting needs care. I do not want two UpdateError events for one refresh, and I do not want an event for a rejected latest link that the fallback then recovers from. So the client event and the exception stay where they are and apply only to the reply that is kept. The rejected first attempt gets a DpsLog.i line in the PERFORMANCE category with its status code. It uses the same call shape as the other log lines in this method, with the code concatenated into the format string before the single %s. I deliberately keep the URL out of that format string, because an encoded URL may contain percent signs. The event message text "Invalid EDS response: " plus response.toString() stays as it is. When a fallback happened, the DistributionException carries request.url() of the self request, because request is reassigned. That is correct, because it is the request whose reply was judged.

The performance timing has to span the whole fetch, not just the first call, or the numbers for fallback cases would be misleading. The end timestamp already sits after the "Refresh Response" log, which comes after the point where I insert the fallback, so it naturally covers both calls. The start and end blocks each repeat the Publication/other branch and build the key by concatenation, and the comment stresses that the keys must match exactly. I am moving the category and the key into getPerformanceCategory() and getPerformanceKey(). The key is built the same way: the label, then PerformanceLogger.ENTITY_ID, then getEntityId(), then getId(), concatenated left to right from a String. So the strings are identical to today's for both Publication and other entities.

Here is a first example. A collection has both links, and the latest link answers with status 404. Today the single request gets 404, so an UpdateError with httpStatusCode "404" is sent, and BAD_RESPONSE is thrown with the latest link's URL. The collection is not updated. With the change, the 404 reply's body is closed, and "Refresh Latest Version Rejected (404), Falling Back To Self" is logged. The self href is then requested. If that reply is successful with the right content type, it is parsed, processDependencies sees the descriptor, and it is applied through updateWith or the getOrCreateEntity branch. No client event is sent.

A second example: the same collection, but the self request also fails, with status 500. The client event carries "500", and the thrown exception carries the self request's URL and code 500. For a non-collection entity, or a collection whose getLatestVersionHref() is null, usingLatestHref stays false. The single request happens as before and every path is unchanged.

One edge case is a collection whose latest href equals its self href. Then the fallback would repeat the identical request, so the equality check skips it, and the reply is judged as today. If the self href is null, there is nothing to fall back to, and the latest reply is judged. If the second execute() throws an IOException, the first body has already been closed and the exception propagates. As today when execute() throws, the end timestamp and the finally block are not reached, since both sit after the point of failure.

isContentTypeValid may now run twice on the same reply when no fallback happens: once in the fallback check and once in the try. It probably only reads the Content-Type header, so that is harmless, but it is worth confirming in HttpUtils. The subclasses CollectionRefreshOperation and LayoutRefreshOperation only override processDependencies and getThreadDescription. The new helpers are private, and the constructor and protected hook keep their signatures, so callers building the operation through OperationFactory, Collection.refresh() or Layout compile and behave as before, apart from the fallback itself.

A test should pin down four things. First, a collection whose latest link returns a non-2xx status but whose self link returns a valid reply ends up updated, with no UpdateError event. Second, when both fail, exactly one event is sent, and the exception carries the self request's status and URL. Third, a collection with a valid latest reply never requests the self href. Fourth, a reply with the wrong content type on the latest link also triggers the fallback. A further case covers latest href equal to self href, which must produce exactly one request. The file's header comment and the comments near the href choice, the MIME type, the timing and the validation all need to describe the two-step fetch.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current state of one entity from its delivery URL, parses the reply into a
  * descriptor, and applies it to this entity or to a newly created one. doWork builds the request
- * from the entity's href and versioned MIME type and runs it synchronously. Unsuccessful or
- * wrongly typed replies are logged as a client event and fail with a DistributionException.
+ * from the entity's href and versioned MIME type and runs it synchronously. For a collection that
+ * advertises a latest_version link, that link is tried first; if its reply is unsuccessful or
+ * wrongly typed and a different self href exists, that reply is dropped and the self href is
+ * requested once instead. Only the reply that is kept is judged: if it is unsuccessful or wrongly
+ * typed, it is logged as a client event and fails with a DistributionException.
  * Subclasses hook in through processDependencies, which sees each parsed descriptor before it is
  * applied and can throw to stop the update.
  */
@@ -72,48 +75,55 @@
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
 
-        // Timing runs only in performance mode, and start and end keys must match exactly, so both
-        // are built from the same label, the ENTITY_ID marker, the entity id and the id.
+        // Timing runs only in performance mode and spans every request made for this refresh,
+        // including a fallback to the self href. Start and end keys must match exactly, so both
+        // come from the same helpers.
         if (MainApplication.isPerformance()) {
-            if (_entity instanceof Publication) {
-                PerformanceLogger.startTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            } else {
-                PerformanceLogger.startTimeStamp("ENTITY_REQUEST", "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            }
-        }
-
-        href = _entity.getSelfHref();
+            PerformanceLogger.startTimeStamp(getPerformanceCategory(), getPerformanceKey());
+        }
+
+        String selfHref = _entity.getSelfHref();
         String latestHref = _entity.getLatestVersionHref();
+        boolean usingLatestHref = false;
+        href = selfHref;
         /* Use the "latest_version" href if this is a collection and that link was available. */
         if (_entity instanceof Collection && latestHref != null)
         {
             href = latestHref;
-        }
-        // The same MIME type is sent with the request and later checked against the reply's
-        // content type.
+            usingLatestHref = true;
+        }
+        // The same MIME type is sent with every request and later checked against the content
+        // type of the reply that is kept.
         mimeType = _versionedMimeTypes.getMimeType(_entity);
-        request = _httpUtils.createRequestBuilder()
-                .url(_settingsService.createDeliveryUrl(href)).build();
-        request = _httpUtils.addMimeType(request, mimeType);
-        response = _httpUtils.getHttpClient().newCall(request).execute();
+        request = createRequest(href, mimeType);
+        response = execute(request);
+
+        // A latest_version link can point at a version the server no longer serves. Rather than
+        // failing the whole refresh, the rejected reply is dropped and the self href, which names
+        // the entity itself, is requested once instead. Only that second reply is judged below,
+        // so no client event is sent for the rejected one.
+        if (usingLatestHref && !isValidResponse(response, mimeType)
+                && selfHref != null && !selfHref.equals(latestHref)) {
+            DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Latest Version Rejected (" + response.code() + "), Falling Back To Self: %s", DpsLog.getName(_entity));
+            closeQuietly(response.body());
+            request = createRequest(selfHref, mimeType);
+            response = execute(request);
+        }
         body = response.body();
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
 
         if (MainApplication.isPerformance()) {
-            if (_entity instanceof Publication) {
-                PerformanceLogger.endTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            } else {
-                PerformanceLogger.endTimeStamp("ENTITY_REQUEST", "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            }
+            PerformanceLogger.endTimeStamp(getPerformanceCategory(), getPerformanceKey());
         }
 
         try 
         {
             // A non-2xx status or a content type other than the requested one counts as a bad
-            // response. An UpdateError event carrying the status code is sent, then BAD_RESPONSE
-            // is thrown with the request URL.
-            if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType)) {
+            // response. This applies to the reply that is kept, which is the self href's reply
+            // when a fallback happened. An UpdateError event carrying its status code is sent,
+            // then BAD_RESPONSE is thrown with the URL of the request that produced it.
+            if (!isValidResponse(response, mimeType)) {
                 final String errorMessage = "Invalid EDS response: " + response.toString();
                 LoggingService.ClientEventPayload clientEvent = new LoggingService.ClientEventPayload();
                 clientEvent.httpStatusCode = Integer.toString(response.code());
@@ -168,12 +178,7 @@
 
             // A failed close is ignored so it cannot mask an exception from the try block or fail
             // a refresh that succeeded.
-            if (body != null) {
-                try {
-                    body.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(body);
         }
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Done: %s", DpsLog.getName(_entity));
@@ -187,6 +192,60 @@
     {
     }
 
+    /**
+     * Builds a delivery request for the given href carrying the versioned MIME type.
+     */
+    private Request createRequest(String href, String mimeType)
+    {
+        Request request = _httpUtils.createRequestBuilder()
+                .url(_settingsService.createDeliveryUrl(href)).build();
+        return _httpUtils.addMimeType(request, mimeType);
+    }
+
+    /**
+     * Runs the request synchronously on the shared HTTP client.
+     */
+    private Response execute(Request request) throws IOException
+    {
+        return _httpUtils.getHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * A reply is usable when its status is 2xx and its content type is the requested MIME type.
+     */
+    private boolean isValidResponse(Response response, String mimeType)
+    {
+        return response.isSuccessful() && _httpUtils.isContentTypeValid(response, mimeType);
+    }
+
+    /**
+     * Closes the body if there is one, ignoring a failed close.
+     */
+    private static void closeQuietly(ResponseBody body)
+    {
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private String getPerformanceCategory()
+    {
+        return _entity instanceof Publication ? "PUBLICATION" : "ENTITY_REQUEST";
+    }
+
+    /**
+     * Built from the label, the ENTITY_ID marker, the entity id and the id, so start and end
+     * timestamps always share the same key.
+     */
+    private String getPerformanceKey()
+    {
+        String label = _entity instanceof Publication ? "Publication Request" : "Entity Request";
+        return label + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId();
+    }
+
     @Override
     public String getThreadDescription()
     {
